After typing the retail price, the user has to close the keyboard and reach for the stock-in button to submit. The price field's keyboard "done" key, or a hardware Enter, should submit the stock-in directly. Normal validation and the existing button must keep working as they do now.

Today `setData` only attaches the focus listener to `etNumber` and the decimal-places listener to `etRetailPrice`. Nothing reacts to the keyboard's action key. On a scanning screen the usual flow is to set the quantity, type the price and confirm. Right now confirming means dismissing the keyboard and tapping `btWarehousing`, which routes through `onViewClicked` to `warehousingOperation`. The price is the last input before submitting, so its action key is the natural place to trigger the same operation.

I attach an editor action listener to `etRetailPrice` in `setData`, next to the existing listener setup. I also set its IME option to "done" so the soft keyboard shows a confirm key rather than "next".

The listener calls the existing `warehousingOperation` rather than copying any logic. That means the quantity and price checks, and the toasts they show, stay exactly as they are. Before that call it closes the keyboard with `CommonUtil.closeKeyboard`, which the file already uses the same way for the back button. This also keeps the keyboard from covering a validation toast.

I considered moving the call into `onViewClicked` by simulating a button click. Calling `warehousingOperation` directly is simpler and does not depend on the button view.

The edge cases are about how the action arrives. Soft keyboards report `EditorInfo.IME_ACTION_DONE` and usually pass a null `KeyEvent`. A hardware Enter arrives with an actual `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires on both down and up. So I only act on `ACTION_DOWN`, to avoid submitting twice. For handled actions I return true so the field does not also insert a newline or move focus. Anything else returns false and keeps its default behaviour.

This needs imports for `EditorInfo` and `KeyEvent`. `TextView` is already imported.

For example, with quantity "3" and price "12.5", pressing done today just hides or advances the keyboard. With the listener it sends the same request the button would, with number "3" and price "12.5". With quantity "0", pressing done now shows the please-enter-quantity toast, exactly as the button does. A test should pin down that done submits once and that Enter key-up is ignored.

@@ -12,8 +12,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +102,22 @@
         // Lets onFocusChange clear a lone "0" when the quantity field is focused.
         etNumber.setOnFocusChangeListener(this);//监听
         CommonUtil.setChangedListener(etRetailPrice);  //设置小数点位数
+        // The keyboard's done key (or a hardware Enter) on the price field submits like btWarehousing.
+        etRetailPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRetailPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    CommonUtil.closeKeyboard(ScanCodeWarehousingActivity.this, etRetailPrice);
+                    warehousingOperation();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
